A ProbeRunner cannot be created without running all fifteen default scripts. A caller that wants one script pays for the other fifteen first: creating a runner just to call exerciseBiPredicate once drives sixteen probes. Callers also cannot run their own order of scripts, or the default order picked apart, without hard-coding calls to the exercise methods. I want a way to build a runner that runs nothing on creation, to run scripts by name (BiFunction, BiPredicate, BiConsumer, Function8) in any order, and to read the default order. A bad name must fail before any probe runs. The plain constructor must keep doing exactly what it does today.

Today the only constructor is the no-argument one. Its body is a hard-coded list of fifteen calls to the four exercise methods, in a fixed interleaved order. Nothing can skip that list. Any caller that wants one script still gets the fifteen first. One caller does exactly this with new ProbeRunner().exerciseBiPredicate(). That single line drives sixteen probes, six of them BiPredicate probes, when it asks for one. Another caller creates a runner and then calls three exercise methods, so it runs eighteen scripts in total.

The second gap is that the order exists only as statements in the constructor body. A caller cannot read it, reuse it, or run some other order of scripts without writing its own run of method calls. The fifteen-step schedule is this class's whole reason to exist, so it should be data the class can hand out and replay, not something sealed inside one constructor.

I will name the four scripts with public string constants: BiFunction, BiPredicate, BiConsumer and Function8. These match the probe class names without the Probe suffix. They have to be compile-time constants, because runScript switches on them. A switch on strings needs those case labels to be constant expressions, and public static final string literals are.

The fifteen calls become a private static final array, DEFAULT_SEQUENCE, in the same order. I check it against the current body position by position: Function8, BiFunction, BiPredicate, Function8, BiConsumer, BiPredicate, BiFunction, BiPredicate, Function8, BiConsumer, BiFunction, BiPredicate, BiConsumer, Function8, BiPredicate. That gives BiPredicate at positions one-based 3, 6, 8, 12 and 15, which is five times. Function8 is at 1, 4, 9 and 14, four times. BiFunction and BiConsumer each appear three times. So the counts in the existing constructor comment still hold, and that comment moves onto the array.

The array stays private, and a static defaultSequence method returns a clone. If the array were public, any caller could rewrite what every later no-argument constructor runs. That would bring back exactly the shared state the class comment says the class does not have.

The no-argument constructor now delegates to a new ProbeRunner(boolean runDefaultScripts). With true, that constructor calls runDefaultSequence, which passes the array to runSequence. With false it does nothing. I considered leaving the old constructor untouched and only adding the new one. But then the fifteen-step order would live in two places, as calls in the constructor and as the array, and they could drift apart. Going through the array keeps one source of truth. It also means runDefaultSequence gives exactly what the no-argument constructor runs.

runScript(String) maps a name to its exercise method. It uses exact, case-sensitive matching through isScriptName, a public static check built on String.equals with the constant as receiver. A null name therefore simply fails the check instead of throwing inside the switch. An unknown or null name throws IllegalArgumentException with the message "Unknown probe script: " followed by the name.

runSequence(String...) checks every name first, and only then runs the scripts in order. That matters because each script drives a real probe through prepare, start and the rest. If a typo in the fourth name were found only after three probes had run, the caller would be left with a partial run. An empty argument list runs nothing. A null array itself still throws NullPointerException from the for-each loop. I leave that alone, because passing no array at all is a caller bug, not a script name problem.

I am not changing the exercise methods. Their call order, the literal values they pass and the quirks their comments describe all stay as they are. That includes setLabel and setTag after stop in the BiFunction script, BiConsumer ending on start, and Function8 calling stop before start. This task is about which scripts run and when, not about what a script does to its probe.

I am also not touching the callers here. All three keep compiling and behave exactly as now. The launcher's line still runs sixteen scripts until it is switched to new ProbeRunner(false). That belongs in the launcher, not in this class.

Here is a worked example. Today, new ProbeRunner() followed by exerciseBiPredicate() builds sixteen probes, and the last is the sixth BiPredicate probe. Under the new lines, new ProbeRunner(false) followed by exerciseBiPredicate() builds exactly one BiPredicateProbe, and no other probe class is touched. As a second example, runSequence("BiConsumer", "Function8") on a runner built with false builds a BiConsumerProbe, then a Function8Probe, and nothing else. runSequence("BiConsumer", "function8") throws IllegalArgumentException naming "function8", and no BiConsumerProbe is ever created, because the lowercase name fails the exact match.

Both constructors now route through runDefaultSequence, which is public and overridable. The old constructor already called public, overridable exercise methods, so a subclass could already change what construction does. The new path keeps that same property rather than adding a new one.

The class comment has to change in two ways. It says creating a ProbeRunner performs all fifteen scripts, which is now true only of the no-argument constructor. It also says the class has no fields. It now has constant names and a private constant order, so I reword that to say the class holds only constants and still carries no state between scripts. The old constructor comment about reordering "these lines" now describes the array entries, so it moves there and is adjusted.

A test should pin down a few things. The no-argument constructor must drive the same fifteen probes in the same order as before, which can be compared against defaultSequence. A runner built with false must drive none. runSequence must reject a list with a bad name at any position before running anything. Mutating the array returned by defaultSequence must not affect a later no-argument constructor. isScriptName should also be checked for case sensitivity and for null.

@@ -1,10 +1,12 @@
 /*
  * Drives four probe classes through fixed call scripts. Each exercise method builds a new probe,
  * calls its no-argument methods in a set order with setters given literal values in between, then
- * lets the probe go out of scope. The constructor runs fifteen of these scripts back to back, so
- * creating a ProbeRunner performs all of them. Callers may also invoke a single exercise method,
- * as ProbeLauncher does. This class has no fields, so it carries no state from one script to the
- * next.
+ * lets the probe go out of scope. The no-argument constructor runs fifteen of these scripts back
+ * to back, so creating a ProbeRunner that way performs all of them. Callers may also invoke a
+ * single exercise method, as ProbeLauncher does. A runner built with ProbeRunner(false) runs
+ * nothing on creation; callers can then run one script by name with runScript, or any ordered
+ * list of names with runSequence. The class holds only constant script names and the constant
+ * default order, so it carries no state from one script to the next.
  */
 package app.probe3;
 
@@ -15,27 +17,77 @@
 
 public class ProbeRunner {
 
-    /**
-     * Runs fifteen scripts in a fixed interleaved order: BiPredicate five times, Function8 four
-     * times, and BiFunction and BiConsumer three times each. Each call creates its own probe, so
-     * reordering these lines changes only the sequence of probe calls, not any state held here.
+    /** Script name accepted by runScript and runSequence for exerciseBiFunction. */
+    public static final String BI_FUNCTION = "BiFunction";
+
+    /** Script name accepted by runScript and runSequence for exerciseBiPredicate. */
+    public static final String BI_PREDICATE = "BiPredicate";
+
+    /** Script name accepted by runScript and runSequence for exerciseBiConsumer. */
+    public static final String BI_CONSUMER = "BiConsumer";
+
+    /** Script name accepted by runScript and runSequence for exerciseFunction8. */
+    public static final String FUNCTION8 = "Function8";
+
+    /**
+     * The fifteen scripts the no-argument constructor runs, in a fixed interleaved order:
+     * BiPredicate five times, Function8 four times, and BiFunction and BiConsumer three times
+     * each. Each script creates its own probe, so reordering these entries changes only the
+     * sequence of probe calls, not any state held here.
+     */
+    private static final String[] DEFAULT_SEQUENCE = {
+        FUNCTION8, BI_FUNCTION, BI_PREDICATE, FUNCTION8, BI_CONSUMER,
+        BI_PREDICATE, BI_FUNCTION, BI_PREDICATE, FUNCTION8, BI_CONSUMER,
+        BI_FUNCTION, BI_PREDICATE, BI_CONSUMER, FUNCTION8, BI_PREDICATE
+    };
+
+    /**
+     * Runs the fifteen default scripts in their fixed order, exactly as runDefaultSequence does.
      */
     public ProbeRunner() {
-        exerciseFunction8();
-        exerciseBiFunction();
-        exerciseBiPredicate();
-        exerciseFunction8();
-        exerciseBiConsumer();
-        exerciseBiPredicate();
-        exerciseBiFunction();
-        exerciseBiPredicate();
-        exerciseFunction8();
-        exerciseBiConsumer();
-        exerciseBiFunction();
-        exerciseBiPredicate();
-        exerciseBiConsumer();
-        exerciseFunction8();
-        exerciseBiPredicate();
+        this(true);
+    }
+
+    /**
+     * Creates a runner that performs the fifteen default scripts only when runDefaultScripts is
+     * true. With false nothing runs on creation, so a caller that wants one script gets only that
+     * script.
+     */
+    public ProbeRunner(boolean runDefaultScripts) {
+        if (runDefaultScripts) {
+            runDefaultSequence();
+        }
+    }
+
+    /**
+     * Returns a copy of the default order as script names, so callers can inspect or adapt it and
+     * pass the result to runSequence without changing what the constructor runs.
+     */
+    public static String[] defaultSequence() {
+        return DEFAULT_SEQUENCE.clone();
+    }
+
+    /**
+     * Runs the fifteen default scripts in their fixed order.
+     */
+    public void runDefaultSequence() {
+        runSequence(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs the named scripts in the given order. Every name is checked before the first script
+     * runs, so an unknown or null name throws IllegalArgumentException without any probe having
+     * been driven. An empty list runs nothing.
+     */
+    public void runSequence(String... names) {
+        for (String name : names) {
+            if (!isScriptName(name)) {
+                throw new IllegalArgumentException("Unknown probe script: " + name);
+            }
+        }
+        for (String name : names) {
+            runScript(name);
+        }
     }
 
     /**
@@ -164,4 +216,37 @@
         function.setTitle("faunological");
         function.setValue("coelho");
     }
+
+    /**
+     * Runs the one script with the given name: BiFunction, BiPredicate, BiConsumer or Function8,
+     * matched exactly. Any other name, including null, throws IllegalArgumentException.
+     */
+    public void runScript(String name) {
+        if (!isScriptName(name)) {
+            throw new IllegalArgumentException("Unknown probe script: " + name);
+        }
+        switch (name) {
+            case BI_FUNCTION:
+                exerciseBiFunction();
+                break;
+            case BI_PREDICATE:
+                exerciseBiPredicate();
+                break;
+            case BI_CONSUMER:
+                exerciseBiConsumer();
+                break;
+            case FUNCTION8:
+                exerciseFunction8();
+                break;
+        }
+    }
+
+    /**
+     * Reports whether runScript accepts the given name. Matching is exact and case-sensitive, and
+     * null is never accepted.
+     */
+    public static boolean isScriptName(String name) {
+        return BI_FUNCTION.equals(name) || BI_PREDICATE.equals(name)
+                || BI_CONSUMER.equals(name) || FUNCTION8.equals(name);
+    }
 }
